The calculator evaluates with double arithmetic, so numbers the user types can change before any operator is applied, and intermediate results carry binary rounding errors. With long integers this shows up directly: 9999999999999999−9999999999999998 gives 2 instead of 1, because the first number is already read as 10000000000000000. Every step should be exact decimal arithmetic, with only the final result rounded half up to the requested scale. Division by zero must still give Double.MAX_VALUE. A result too large for a double should come back as an infinity instead of throwing as if the input were malformed.

Right now the evaluator reads every number with Double.parseDouble and folds the result together with double arithmetic: plus-equals and minus-equals in parseSum, times-equals and divide-equals in parseProduct. Only at the very end does evaluate pass the double through BigDecimal.valueOf and setScale. The comment there says this conversion repairs 0.1+0.2, and it does: Double.toString prints 0.30000000000000004, and rounding that to six places gives 0.3. This step only tidies the last few binary digits of the final value. It cannot recover digits that were lost while a number was read, or while two doubles were subtracted.

The clearest case is a long integer. Doubles in the range around 10^16 are spaced 2 apart. So 9999999999999999 sits exactly halfway between 9999999999999998 and 10000000000000000, and ties-to-even picks 10000000000000000. For "9999999999999999-9999999999999998", parseFactor returns 1.0E16 for the first number and 9999999999999998 for the second. parseSum subtracts them to get 2.0, and evaluate returns 2.0. The true answer is 1. The final rounding step cannot fix this, because the error sits in front of the decimal point and the value is already off by 100 percent. A calculator key pad makes such inputs easy to type.

The root cause is the number type itself, so I carry BigDecimal through the whole descent. parseFactor builds the number with new BigDecimal on the scanned substring. That constructor accepts "5." and ".5" just as Double.parseDouble does, so the comment about the lone dot stays true once it names the new reader. parseSum uses negate, add and subtract. parseProduct uses multiply and divide. evaluate then calls setScale with RoundingMode.HALF_UP directly on the exact value and converts to double only once, at the very end. With the new lines, the same expression gives exactly 1, and doubleValue returns 1.0. The signature still returns double, so MainActivity and the test, which call evaluate(expression, 6, 0), compile and behave as before for ordinary inputs.

I also considered a smaller step: keep doubles and round each intermediate result through BigDecimal.valueOf. That hides some noise after a subtraction, but it still reads 9999999999999999 wrongly. It also rounds twice at every operator, which can push a value that sits exactly on a half across it. Switching the type is the only fix that removes the problem at the point where the digits are read.

Division needs care, because BigDecimal refuses to produce a quotient that does not terminate, such as 1÷3. I divide with MathContext.DECIMAL128, which keeps 34 significant digits. Those 34 digits are far more than the six decimals the app asks for, unless the quotient is enormous. "1÷3" gives 0.333… with 34 threes, which rounds to 0.333333. "1÷3×3" becomes 0.999… with 34 nines, which rounds half up to 1.000000. That matches the double path, where 1/3×3 also happens to land on 1.0. In principle a quotient cut at 34 digits could land exactly on a half at the seventh decimal when the true value sits just below it. That would need a run of more than twenty nines in the true quotient, so I accept it and mention it in the comment only as a cut before the final rounding.

The division-by-zero contract stays as it is. The explicit check now tests divisor.signum() == 0 and throws ArithmeticException, which evaluate catches and turns into Double.MAX_VALUE. BigDecimal.divide would also throw ArithmeticException on a zero divisor. I still keep the explicit check so the cause is plain and does not depend on library behaviour. The old comment says the check exists because double division yields Infinity or NaN, and that -0.0 counts as zero. Neither point applies to BigDecimal, which has no negative zero, so that comment has to be rewritten. "-0" still evaluates to 0.0 under both versions. The old path went through BigDecimal.valueOf, which already dropped the sign of zero.

One behaviour changes at the top of the range. Today a 400-digit number parses to Infinity, and so can a long chain of large factors. BigDecimal.valueOf(Infinity) then throws NumberFormatException, so a well-formed expression fails as if it were malformed. With exact arithmetic nothing overflows in the descent. Only the final doubleValue can exceed the double range, and it then returns an infinity with the matching sign instead of throwing. I state this in the javadoc so callers know what they get. Malformed input still throws IllegalArgumentException from the same places with the same messages, because accept, the bracket check, the number scan and the leftover check are all left alone.

The comment above the return in evaluate has to go, because it explains a detour through Double.toString that no longer exists. In its place I say that every step is decimal and that only the rounded result becomes a double. The sign-handling comment in parseSum stays true word for word: negate applies to the whole first product exactly as the unary minus did. Apart from changing the type, parseFactor's scan loop does not change.

A test should pin down "9999999999999999-9999999999999998" as 1.0 and "0.1+0.2" as 0.3. It should check that "1÷3" gives 0.333333 and "2÷3" gives 0.666667, to confirm half-up rounding after the DECIMAL128 cut. It should also confirm that "5÷0" and "5÷(1-1)" still return Double.MAX_VALUE, and that "-2×3+1" is still -5. A case with a very long integer should check that the result is positive infinity rather than an exception.

@@ -10,6 +10,7 @@
 import base.helper.util.StringUtils;
 
 import java.math.BigDecimal;
+import java.math.MathContext;
 import java.math.RoundingMode;
 
 /**
@@ -24,12 +25,13 @@
 
     /**
      * Returns the value rounded half up to scale decimal places, or Double.MAX_VALUE on a division
-     * by zero; a malformed expression throws. The app passes 0 as mode, which has no use.
+     * by zero; a malformed expression throws. A result beyond the range of a double comes back as
+     * an infinity. The app passes 0 as mode, which has no use.
      */
     public double evaluate(String expression, int scale, int mode) {
         this.expression = expression;
         position = 0;
-        double value;
+        BigDecimal value;
         try {
             value = parseSum();
         } catch (ArithmeticException e) {
@@ -40,52 +42,53 @@
         if (position < expression.length()) {
             throw new IllegalArgumentException("Unexpected character at " + position);
         }
-        // BigDecimal.valueOf goes through Double.toString, so 0.1+0.2, stored as
-        // 0.30000000000000004, becomes 0.3 at scale 6.
-        return BigDecimal.valueOf(value).setScale(scale, RoundingMode.HALF_UP).doubleValue();
+        // Every step is done in decimal, so typed numbers keep all their digits and 0.1+0.2 is
+        // exactly 0.3; only the rounded result becomes a double.
+        return value.setScale(scale, RoundingMode.HALF_UP).doubleValue();
     }
 
-    private double parseSum() {
+    private BigDecimal parseSum() {
         boolean negative = accept('-');
         if (!negative) {
             accept('+');
         }
         // The sign covers the whole first product: "-2×3+1" is -(2×3)+1 = -5. After an operator no
         // sign is read, so "3×-2" fails and needs "3×(-2)".
-        double value = negative ? -parseProduct() : parseProduct();
+        BigDecimal value = negative ? parseProduct().negate() : parseProduct();
         while (true) {
             if (accept('+')) {
-                value += parseProduct();
+                value = value.add(parseProduct());
             } else if (accept('-')) {
-                value -= parseProduct();
+                value = value.subtract(parseProduct());
             } else {
                 return value;
             }
         }
     }
 
-    private double parseProduct() {
-        double value = parseFactor();
+    private BigDecimal parseProduct() {
+        BigDecimal value = parseFactor();
         while (true) {
             if (accept('×')) {
-                value *= parseFactor();
+                value = value.multiply(parseFactor());
             } else if (accept('÷')) {
-                double divisor = parseFactor();
-                // The explicit check is needed because double division by zero gives Infinity or
-                // NaN instead of throwing. -0.0 also counts as zero.
-                if (divisor == 0) {
+                BigDecimal divisor = parseFactor();
+                // The explicit check keeps the cause plain; evaluate turns it into MAX_VALUE. A
+                // quotient such as 1÷3 never ends, so it is cut to 34 significant digits before the
+                // final rounding.
+                if (divisor.signum() == 0) {
                     throw new ArithmeticException();
                 }
-                value /= divisor;
+                value = value.divide(divisor, MathContext.DECIMAL128);
             } else {
                 return value;
             }
         }
     }
 
-    private double parseFactor() {
+    private BigDecimal parseFactor() {
         if (accept('(')) {
-            double value = parseSum();
+            BigDecimal value = parseSum();
             if (!accept(')')) {
                 throw new IllegalArgumentException("')' expected at " + position);
             }
@@ -96,11 +99,11 @@
                 || expression.charAt(position) == '.' && expression.indexOf('.', start) == position)) {
             position++;
         }
-        // A lone "." is refused here; "5." and ".5" pass, as Double.parseDouble reads both.
+        // A lone "." is refused here; "5." and ".5" pass, as new BigDecimal reads both.
         if (start == position || expression.substring(start, position).equals(".")) {
             throw new IllegalArgumentException("Number expected at " + start);
         }
-        return Double.parseDouble(expression.substring(start, position));
+        return new BigDecimal(expression.substring(start, position));
     }
 
     private boolean accept(char c) {
